Downloading a notification's big picture has no limits. It runs on the thread that posts the notification, and the connection has no connect or read timeout. A slow or stalled image server can therefore hold up the whole notification for as long as the socket stays open. There is also no cap on size, so an oversized image is downloaded in full into the cache before the bitmap decoder sees it.

Picture downloads should give up after a reasonable wait and refuse bodies that are too large. The plain notification should still be posted in those cases. The app should be able to adjust both limits, or switch them off.

Today `showNotification` calls `applyBigPicture` before building the notification, and the comment there already says it may block on a network download. For http and https URIs, `openStream` goes to `openHttpStream`. When no cached file exists, that method opens an `HttpURLConnection`, turns on follow-redirects and `setUseCaches(true)`, checks for a 200 response, and copies the body into the cache file in 1024-byte chunks until `read` returns -1. Nothing in that path bounds how long it waits or how much it writes.

Without explicit values, an `HttpURLConnection` probably waits indefinitely both to connect and between reads. A server that accepts the connection and then trickles or stops sending bytes therefore holds the calling thread. The notification is not posted until the socket finally fails, if it ever does. The class exists to post a notification, and the picture is an optional decoration. Letting the decoration block the post turns that priority upside down.

The size side is similar. The copy loop writes whatever the server sends into `context.getCacheDir()`. Only afterwards does `loadBitmap` read the bounds and pick a sample size. A 12 MB JPEG is fully downloaded and stored before anything notices it is far bigger than a notification picture needs. The file then sits in the cache until `clearOldCache`, run on a later http load, removes it once it is more than an hour old.

I want three defaults: a connect timeout, a read timeout, and a maximum body size in bytes. They live as constants next to `CACHE_MAX_AGE_MS`, backed by instance fields that start at those defaults. I pick ten seconds to connect, fifteen seconds between reads, and 5 * 1024 * 1024 = 5,242,880 bytes for the body. Those leave room for a large photo on a slow mobile link while still ending a stall in a bounded time. Writing them as products like the existing `60 * 60 * 1000` keeps the file's style.

The app should be able to tune the limits, so I add two public setters on the instance the push handler already creates. `setPictureTimeouts` takes the connect and read timeouts. `setMaxPictureBytes` takes the size cap. Existing callers construct the class and call `showNotification` exactly as before, so they keep compiling and simply get the defaults.

I considered reading the limits from the message bundle instead. That would let the sender choose them, but it would add new keys to whatever the server sends. The limits protect the device, so they belong to the app, not to the payload.

Zero means "no limit" for both setters, because zero is what `setConnectTimeout` and `setReadTimeout` already treat as infinite. An app that wants the old unbounded behaviour can ask for it explicitly. A negative timeout would make `HttpURLConnection` throw `IllegalArgumentException`. That would happen inside `applyBigPicture`'s catch-all and silently drop every picture, so I reject negatives in the setter where the mistake is visible. For the size there is no such platform rule. I treat zero or any negative value as "no cap", which is the simplest reading.

In `openHttpStream` the timeouts are applied right after `setUseCaches(true)`, before `getInputStream` connects. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch. That catch deletes the cache file and rethrows, `applyBigPicture` swallows the exception, and the notification posts without the picture. This is exactly how a failed download already behaves. The read timeout applies per read, not to the whole transfer, so a server that sends a byte every few seconds can still take a while. It can no longer hang forever, and I want the comment in `showNotification` to say exactly that much and no more.

The size cap is enforced in two places. First, after the 200 check, I compare `getContentLength()` against the cap. If the server declares a larger body, I throw before the `FileOutputStream` is even created, which matches the existing comment that such failures leave nothing to delete. `getContentLength` returns -1 when no length is sent, and -1 never exceeds a positive cap, so chunked responses pass this check. Second, the copy loop keeps a running `long` total and throws as soon as the total passes the cap, before writing the chunk that crossed it. That covers chunked responses and servers that declare a length and then send more. The catch already deletes the partial file, which is precisely what the existing "a partial file would be reused" comment guards against.

Here is how a 12,582,912-byte image with a Content-Length header fares under each version. Today it is downloaded whole, cached, bounds-decoded and then sampled down. With the change, the declared length is greater than 5,242,880, so an `IOException` reading "Picture too large. length=12582912" is thrown before the cache file is opened. The notification shows title and text only.

The same image without a Content-Length is handled by the running total. Each successful read adds its length, and once the sum exceeds 5,242,880 the loop throws. The partially written file is deleted by the catch, with the output stream still being closed in the finally afterwards. A 3 MB image passes both checks and behaves exactly as today.

What stays the same: cached files are still returned without touching the network. The second `openStream` in `loadBitmap` reads the file the first call wrote, so the limits only matter for the one real download. Content and resource URIs never go through `openHttpStream` and are not affected. The follow-redirects save-and-restore, the response-code check and its message, and the single notification id are untouched.

Besides the code, the class header says all loading runs on the calling thread. It gains a sentence saying downloads are bounded by the timeouts and the size limit and that setters adjust them. The Javadoc of `openHttpStream` notes that a download exceeding either limit fails and leaves no cache file. The copy-loop comment mentions the size check.

A test should pin down several behaviours. A server that accepts and never responds makes `showNotification` return within roughly the connect or read timeout, with a notification lacking a big picture. A declared length over the cap leaves no file with the prefix in the cache directory. An undeclared body over the cap is also removed. A body exactly at the cap is still kept, because the comparison is strictly greater. `setPictureTimeouts(-1, 0)` throws, and `setMaxPictureBytes(0)` lets a large body through.

@@ -4,7 +4,9 @@
  * from a URI. Pictures from http or https are downloaded into the app cache under a name derived
  * from the URI, reused until they are an hour old, and read back from that file; content and
  * resource URIs go through the content resolver. All loading runs on the calling thread, and
- * picture failures are swallowed so the plain notification is still posted.
+ * picture failures are swallowed so the plain notification is still posted. Downloads are bounded
+ * by a connect timeout, a read timeout and a maximum body size, which setPictureTimeouts and
+ * setMaxPictureBytes adjust; a download that exceeds one of them fails like any other.
  */
 package unnamed;
 
@@ -54,9 +56,43 @@
      * time.
      */
     private static final long CACHE_MAX_AGE_MS = 60 * 60 * 1000;
+    /**
+     * Default limits for downloading a big picture over http or https. The timeouts are in
+     * milliseconds and go to HttpURLConnection as they are; the size limit counts bytes of the
+     * response body, 5 * 1024 * 1024 = 5,242,880 by default.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15 * 1000;
+    private static final long DEFAULT_MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private long maxPictureBytes = DEFAULT_MAX_PICTURE_BYTES;
 
     public PictureNotification(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a picture download may wait to connect and between two reads, in
+     * milliseconds. Zero means no limit, as for HttpURLConnection. Negative values are rejected
+     * here, because at download time the failure would only drop the picture silently.
+     */
+    public void setPictureTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative. connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that is downloaded as a picture; zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxPictureBytes(long maxPictureBytes) {
+        this.maxPictureBytes = maxPictureBytes;
     }
 
     public void showNotification(Bundle message) {
@@ -78,7 +114,8 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent);
-        // May block on a network download before the notification is built.
+        // May block on a network download before the notification is built; the connect and
+        // per-read timeouts keep a stalled server from holding it up indefinitely.
         applyBigPicture(message, builder);
 
         // The icon arrives either as raw bytes or as a Base64 string in the bundle;
@@ -253,7 +290,8 @@
 
     /**
      * Returns a stream on a local copy of the URL, downloading it first only when no cached copy
-     * exists.
+     * exists. A download that times out or whose body exceeds maxPictureBytes throws an
+     * IOException and leaves no cache file behind.
      */
     private InputStream openHttpStream(Uri uri) throws IOException {
         // Expired files are purged on every http load, before the cache is checked for this URI.
@@ -278,6 +316,9 @@
                 HttpURLConnection.setFollowRedirects(true);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setUseCaches(true);
+                // Timeouts surface as SocketTimeoutException, an IOException handled below.
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(readTimeoutMs);
                 in = new BufferedInputStream(conn.getInputStream());
                 // Any status other than 200 throws before the cache file is opened for writing, so
                 // the catch's delete finds nothing to remove.
@@ -285,12 +326,25 @@
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     throw new IOException("Request not succeeded. code=" + conn.getResponseCode());
                 }
+                // A declared length over the limit also fails before anything is written; -1 means
+                // the server sent no length, and the copy loop below checks instead.
+                final long declaredLength = conn.getContentLength();
+                if (maxPictureBytes > 0 && declaredLength > maxPictureBytes) {
+                    throw new IOException("Picture too large. length=" + declaredLength);
+                }
                 out = new BufferedOutputStream(new FileOutputStream(cacheFile));
                 byte[] bytes = new byte[1024];
                 int len;
-
-                // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
+                long total = 0;
+
+                // Copies the body in 1024-byte chunks until read returns -1 at end of stream,
+                // failing as soon as the running total passes the size limit.
                 while ((len = in.read(bytes, 0, bytes.length)) != -1) {
+                    total += len;
+                    if (maxPictureBytes > 0 && total > maxPictureBytes) {
+                        throw new IOException("Picture too large. read more than "
+                                + maxPictureBytes + " bytes");
+                    }
                     out.write(bytes, 0, len);
                 }
             } catch (IOException e) {
